The message list on screen can drift from what is stored. When a load finds no messages, the empty view appears but the previous rows stay in the list behind it. After "clear all" is confirmed, the deleted messages remain visible and tappable until a later refresh runs. A tapped message is saved as viewed, yet its row is not redrawn. A tap arriving while the list is changing can index before the first message and crash. The rows should always match the stored messages, right after clearing too, and such taps should do nothing. Order and the refresh indicator stay unchanged.

The screen keeps its messages in two places: the messages field, which onItemClick indexes, and the adapter, which draws the rows. The comment on the field says a position maps from one to the other because both hold the same items in the same order. That is the assumption the click handling rests on, so I start by checking where it stops being true.

It stops being true in onRefresh. The query result goes into messages first, right after pageIndex is reset, and only then does the code look at whether it is empty. In the non-empty branch the adapter is cleared and refilled, so the two agree. In the empty branch the only action is recyclerView.showEmpty(), and the adapter is never touched. From then on messages has no items while the adapter still has every row from the previous load.

The empty view probably hides those rows, which is why this is easy to miss. But the adapter still reports them, and anything that notifies it or brings the recycler view back could show messages that no longer exist. I want the adapter emptied, not just covered.

The second gap is the "clear all" handler. onRightClicked deletes the user's rows and then calls refreshLayout.autoRefresh(), leaving the screen to be corrected when onRefresh runs. That call starts an animated refresh, so the reload probably happens a moment later, and a refresh layout that is already busy probably ignores the request altogether. Until a reload does happen, neither messages nor the adapter knows about the deletion.

Take three stored messages with send times 3, 1 and 2. The query returns 3, 2, 1 and the reversal shows 1, 2, 3. The user confirms the deletion and taps the top row before the reload. Under the present lines position is 0 and messages.size() is 3, so the check passes, update is called for an entity whose row is gone, a WorkRefreshEvent is posted and HomeActivity opens. When the refresh then runs, messages becomes empty and the adapter still holds three rows.

With the new behaviour, the handler reloads straight after the delete. The query finds nothing, messages becomes the empty list, the adapter is cleared and the empty view is shown, all before onRightClicked returns. A tap that still arrives with position 0 is compared with a size of 0 and is ignored. The later refresh reaches the same state again, so it does no harm.

The third gap is in onItemClick itself. It sets the viewed flag on the entity and writes it to the database, but tells the adapter nothing. The adapter was filled from messages, so it holds the same entity objects and needs no new data, only a redraw. If the row draws viewed messages differently, which it probably does, someone coming back to this screen sees the old look until the row happens to be bound again. Calling adapter.notifyDataSetChanged() after the update closes that, and it is the notification this code already uses after a load.

That extra notification makes the lower bound of the click check matter more. RecyclerView reports a position of -1 for a holder while a full change is pending and layout has not caught up, and the adapter library probably passes that on to the listener. The present condition is only position < messages.size(). With three messages, -1 < 3 is true, and messages.get(-1) throws. With position >= 0 added, the same tap falls through without marking anything, posting anything or opening HomeActivity. The upper bound stays, because it still covers a position beyond the end.

For the structure, I move the query and the display out of the anonymous listener into private methods of the activity. The smallest alternative is an adapter.clear() in the empty branch, plus a separate clear of both lists in the delete handler. That works today, but it leaves two pieces of code each responsible for keeping the same pair in step, which is how the empty branch came to be forgotten. With one method that assigns messages and refills the adapter together, no branch can update only one of them. Clearing happens before the emptiness check, so it applies to both outcomes.

I also consider having the delete handler simply blank the screen instead of querying again. Reloading is better, because it shows what the database actually holds. If a new message is stored just after the delete, it appears, whereas a hard-coded empty screen would hide it until the next refresh. The cost is one more query for a single user's rows, on the same thread where onRefresh already runs its own.

I keep the autoRefresh() call after the delete. It is no longer needed to make the list correct, but removing it would take away the indicator the user sees today after confirming, and nothing here calls for that. If the refresh layout turns the request down, the list is already right. In onRefresh, finishRefresh() still runs after the reload whether or not rows are found, so the indicator stops as it does now.

The order of the messages must not move. The query keeps its user filter and its descending sort, and the reversal follows it, so send times 3, 1, 2 still appear as 1, 2, 3. The reversal now also runs on an empty result, where it does nothing. I return the reversed list from the query step so that messages and the adapter receive the same sequence, which is what the position mapping depends on.

Several comments describe the old arrangement and have to follow. The overview says "clear all" only triggers a refresh, the one on messages names onRefresh as the writer, the one in the delete handler says the empty view comes from rerunning onRefresh, and the one in onItemClick mentions only positions past the end. Left alone, each would mislead whoever next works on the position mapping.

A test should pin the agreement between the two lists more than any single view call. Load three messages, delete them from storage, refresh, and expect the adapter count to be 0. Confirm "clear all" and expect a count of 0 before any refresh callback has run. Call onItemClick with -1 and with the list size, and expect no event and no exception. Finally, tap a valid position and expect the stored row to be viewed, one change notification on the adapter, and the event still posted once.

@@ -1,9 +1,10 @@
 /*
  * Lists the current user's messages from the local greenDAO database in a pull-to-refresh list.
- * Each refresh reloads the whole list from the database, replaces the adapter contents and stops
- * the refresh indicator. "Clear all" asks for confirmation, deletes the user's stored messages and
- * triggers a refresh. Tapping an item marks it viewed in the database, posts a WorkRefreshEvent
- * and opens HomeActivity. initEvent ends with autoRefresh, which does the first load.
+ * Each refresh reloads the whole list from the database, replaces the adapter contents, also when
+ * nothing is stored any more, and stops the refresh indicator. "Clear all" asks for confirmation,
+ * deletes the user's stored messages, reloads the list at once and then runs a refresh. Tapping an
+ * item marks it viewed in the database, redraws the rows, posts a WorkRefreshEvent and opens
+ * HomeActivity. initEvent ends with autoRefresh, which does the first load.
  */
 package com.iflytek.app_student.modules.message;
 
@@ -41,8 +42,9 @@
     EasyRecyclerView recyclerView;
     MessageAdapter adapter;
     /**
-     * Shared between onRefresh and onItemClick; an adapter position maps into this list because
-     * both hold the same items in the same order.
+     * The messages on screen, read by onItemClick; an adapter position maps into this list because
+     * both hold the same items in the same order. Only showMessages assigns it, together with the
+     * adapter contents, so that the two cannot drift apart.
      */
     List<MessageStudentEntity> messages = new ArrayList<>();
     SmartRefreshLayout refreshLayout;
@@ -71,6 +73,46 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Reads the stored messages and shows them. Used by the refresh and by "clear all", so both
+     * leave the screen in the same state for the same stored rows.
+     */
+    private void reloadMessages() {
+        showMessages(queryMessages());
+    }
+
+    /**
+     * Returns the current user's stored messages, oldest first; the list is empty if there are none.
+     */
+    private List<MessageStudentEntity> queryMessages() {
+        // Selects only the current user's rows, sorted by send time newest first; for send
+        // times 3, 1, 2 the query returns 3, 2, 1.
+        List<MessageStudentEntity> loaded = DBUtil.getDaoSession().getMessageStudentEntityDao()
+                .queryBuilder()
+                .where(MessageStudentEntityDao.Properties.UserId.eq(UserManager.INSTANCE.getUserId()))
+                .orderDesc(MessageStudentEntityDao.Properties.MessageSendTime)
+                .list();
+        // Reverses the list in place, so the example 3, 2, 1 is shown as 1, 2, 3, oldest first.
+        Collections.reverse(loaded);//数据逆序展示
+        return loaded;
+    }
+
+    /**
+     * Replaces both the messages list and the adapter contents with the given messages.
+     */
+    private void showMessages(List<MessageStudentEntity> loaded) {
+        messages = loaded;
+        // Clearing first makes each load replace the rows rather than append to them, and drops the
+        // old rows when nothing is stored any more.
+        adapter.clear();
+        if (CommonUtils.isEmpty(messages)) {
+            recyclerView.showEmpty();
+            return;
+        }
+        adapter.addAll(messages);
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void initEvent() {
         super.initEvent();
@@ -79,26 +121,8 @@
             @Override
             public void onRefresh(final RefreshLayout refreshLayout) {
                 pageIndex = 0;
-                // Selects only the current user's rows, sorted by send time newest first; for send
-                // times 3, 1, 2 the query returns 3, 2, 1.
-                messages = DBUtil.getDaoSession().getMessageStudentEntityDao()
-                        .queryBuilder()
-                        .where(MessageStudentEntityDao.Properties.UserId.eq(UserManager.INSTANCE.getUserId()))
-                        .orderDesc(MessageStudentEntityDao.Properties.MessageSendTime)
-                        .list();
-                // An empty result only switches the recycler view to its empty view.
-                if (CommonUtils.isEmpty(messages)) {
-                    recyclerView.showEmpty();
-                }else {
-                    // Reverses the list in place, so the example 3, 2, 1 is shown as 1, 2, 3,
-                    // oldest first.
-                    Collections.reverse(messages);//数据逆序展示
-                    // Clearing first makes each refresh replace the list rather than append to it.
-                    adapter.clear();
-                    adapter.addAll(messages);
-                    adapter.notifyDataSetChanged();
-                }
-                // Runs in both branches so the refresh indicator stops whether or not rows were
+                reloadMessages();
+                // Runs after every reload so the refresh indicator stops whether or not rows were
                 // found.
                 refreshLayout.finishRefresh();
             }
@@ -122,8 +146,11 @@
                                 .where(MessageStudentEntityDao.Properties.UserId.eq(UserManager.INSTANCE.getUserId()))
                                 .buildDelete()
                                 .executeDeleteWithoutDetachingEntities();
-                        // Reruns onRefresh, which now finds no rows for this user and shows the
-                        // empty view.
+                        // Updates the screen right away, so the deleted messages can be neither
+                        // seen nor tapped while the refresh below is still pending.
+                        reloadMessages();
+                        // Shows the refresh indicator and reruns onRefresh; the list is already
+                        // correct if the layout is busy and ignores this call.
                         refreshLayout.autoRefresh();
                     }
                 });
@@ -144,13 +171,17 @@
 
     @Override
     public void onItemClick(int position) {
-        // Ignores positions past the end of messages, so a click cannot index beyond the list.
-        if (position < messages.size()) {
+        // Ignores positions outside messages: past the end, or negative, which a row reports when
+        // it is tapped after the list has changed but before it is laid out again.
+        if (position >= 0 && position < messages.size()) {
             MessageStudentEntity entity = messages.get(position);
             // The entity comes from the query, so it carries its database key and update writes
             // the viewed flag back to that row.
             entity.setIsViewed(true);
             DBUtil.getDaoSession().getMessageStudentEntityDao().update(entity);
+            // The adapter holds this same entity, so a redraw is enough for the row to pick up the
+            // viewed flag.
+            adapter.notifyDataSetChanged();
             // Notifies EventBus subscribers of a WorkRefreshEvent before the activity switches to
             // HomeActivity.
             EventBus.getDefault().post(new WorkRefreshEvent(1, 0));
